A window record can only be told at construction which cell sits in its upper left corner and which zooms are saved for the normal and page break views. Afterwards there is no checked way to set or read any of them, although the flag for using the saved zoom can be switched freely. Let callers set and read the first visible cell and both zooms at any time. Every row of a sheet must work, including those past 32767. Zooms are percentages, zero meaning the view's default, which reads back as the real percentage. Refuse impossible values.

The options word of this class is well served: each flag, SLV included, has a setter and a getter. The four shorts declared right after it, topRow, leftCol, pageBreakZoom and normalZoom, are bare fields without a modifier and without a word about their units. They are filled by the constructor or by input. Code outside the package cannot touch them at all, and code inside it can only assign raw shorts with nothing to stop a bad value.

The gap shows most clearly next to setSLV. That method flips the bit documented as using the saved view zoom, yet the saved zooms have no method of their own. I know that Worksheet builds its Window2 with zeros for the row, the column and both zooms, and later calls setSLV with a page break flag. So the view can be switched while the magnification that goes with it stays at whatever the constructor was given.

The first question is what type the new methods should speak. The fields are short, but a sheet in this format has 65536 rows, so the last row index is 65535 and does not fit a signed short. If I exposed shorts, every caller would have to know the trick of casting a large row down and masking it on the way back. I prefer int in the public methods, with the narrowing kept in one place here.

Take row 40000 and column 3. Today the only route is to pass (short)40000 to the constructor, which stores -25536 in topRow, and anybody reading the field sees that negative number. With the new methods, setFirstVisibleCell(40000, 3) stores the same sixteen bits, and getTopRow masks them with 0xFFFF and answers 40000. The column is stored as 3 and comes back as 3.

The stored bits are therefore exactly what a careful caller would have produced by hand. The fields remain shorts and the length of 18 in the constructor stays as it is, so the record keeps its shape. I expect the writing side to pass the low sixteen bits through unchanged, since it deals in shorts, but a round trip with a high row should confirm that.

I set row and column together in one call, because a scroll position is a pair and a caller nearly always has both. It also lets me check both numbers before storing either. If the column is refused, the row has not moved, and the window still points at the cell it pointed at before. Reading is different: someone may want only one of the two, so there are separate getters.

For the zooms the natural unit is percent, and the application accepts 10 to 400. Zero is special in the record: it stands for the default of the view, which is 100 for the normal view and 60 for the page break view. The setters have to accept zero, otherwise a caller who once chose a zoom could never go back to the default. Anything else outside the range, such as 5, 401 or a negative number, gets an IllegalArgumentException naming the value and the limits.

Reading back is where zero would be awkward. A window built by Worksheet holds 0 in both zoom fields, and a getter that simply returned the field would report a magnification of nothing. getNormalZoom answers 100 for that window and getPageBreakZoom answers 60. After setNormalZoom(75) the first answers 75 and the second still 60, because each setter touches only its own field.

I considered a single zoom setter that looks at the SLV bit and picks the field for the current view. That makes the result depend on whether it is called before or after setSLV, which is an unpleasant trap. Two explicit methods have no such order dependence, and the record really does hold two independent numbers.

Clamping was another option: turning 500 into 400 quietly. I do not like it here, because a caller that computes a wrong percentage would get a workbook that opens at a surprising scale, with no hint why. The same holds for rows: casting 65536 to a short gives 0 and would silently scroll the window to the top. An exception at the call is easier to trace.

The constructor stays permissive. Its callers pass raw shorts, zero zooms are the ordinary case, and a high row legitimately arrives there as a negative number. Adding checks to it could reject something that is accepted today, so I only put a comment by the assignments saying that these are raw values and what a zero zoom means.

The same reasoning applies to input. A file from elsewhere may carry an odd zoom, and refusing to read a whole workbook because of a cosmetic number would be far worse than keeping it. So input stores what it reads, and the getters report a nonzero value as it stands, even when it lies outside 10 to 400. I say so in a comment there, so that nobody assumes the range always holds for a loaded record.

One limit deserves honesty in the comments. These two numbers are the saved zooms of the views, and the format can also carry the live magnification of a sheet in a record of its own. Whether this program writes that record still has to be checked, so the new methods speak of the saved zoom and do not promise to change the scale currently on display. None of them touches the SLV bit either, so choosing a page break zoom does not switch the view.

A test should pin the edges: rows 0, 32767, 32768 and 65535 read back unchanged, while -1 and 65536 are refused. Columns 0 and 255 work and 256 is refused, with the earlier row still in place after the refusal. For each zoom, 10 and 400 are kept, 9 and 401 are refused, and 0 after 75 brings back 100 or 60. It should also check that getSLV gives the same answer before and after each of these calls.

@@ -73,12 +73,42 @@
 public static final int SLV = 0x800;
 
 /**
+* last row of a sheet, counted from 0<br>
+* 表格的最后一行，从0开始
+*/
+public static final int MAXROW = 0xFFFF;
+/**
+* last column of a sheet, counted from 0<br>
+* 表格的最后一列，从0开始
+*/
+public static final int MAXCOL = 0xFF;
+/**
+* smallest and largest zoom in percent<br>
+* 最小和最大缩放百分比
+*/
+public static final int MINZOOM = 10;
+public static final int MAXZOOM = 400;
+/**
+* zoom in percent that a stored 0 stands for in each view<br>
+* 存储值为0时各视图的默认缩放百分比
+*/
+public static final int DEFAULTNORMALZOOM = 100;
+public static final int DEFAULTPAGEBREAKZOOM = 60;
+
+/**
  * Bit set of the DSPFMLA to SLV constants; for example DSPGRID | DSPRWCOL | DSPZEROS = 0x016. All
  * bits lie below 0x1000, so casting to short never changes the sign.
  */
 short options;
+/**
+ * First visible row and column, counted from 0. They hold unsigned 16-bit values, so a row above
+ * 32767 is negative here; getTopRow and getLeftCol undo that.
+ */
 short topRow;
 short leftCol;
+/**
+ * Saved zoom of each view in percent; 0 stands for the default of that view.
+ */
 short pageBreakZoom;
 short normalZoom;
 /**
@@ -97,6 +127,8 @@
 	// 18-byte body.
 	length = 18;
 	this.options = options;
+	// Raw record values, stored unchecked: a row above 32767 arrives negative and a zoom of 0
+	// means the default of its view.
 	this.topRow = topRow;
 	this.leftCol = leftCol;
 	this.headerColor = headerColor;
@@ -132,6 +164,7 @@
 	headerColor = readInt(file);
 	pageBreakZoom = readShort(file);
 	normalZoom = readShort(file);
+	// The zooms are kept as the file has them; only the setters check the range.
 	readInt(file);
 
 }
@@ -247,6 +280,46 @@
 }
 
 /**
+* Sets the cell shown in the upper left corner of the window.<br>
+* 设置窗口左上角显示的单元格
+* @param row 0 to MAXROW
+* @param col 0 to MAXCOL
+*/
+public void setFirstVisibleCell(int row, int col){
+  // Both are checked before either is stored, so a refused call changes nothing.
+  if (row < 0 || row > MAXROW)
+    throw new IllegalArgumentException("Row " + row + " is not in 0.." + MAXROW);
+  if (col < 0 || col > MAXCOL)
+    throw new IllegalArgumentException("Column " + col + " is not in 0.." + MAXCOL);
+  topRow = (short)row;
+  leftCol = (short)col;
+}
+
+/**
+* Sets the saved zoom of the normal view.<br>
+* 设置普通视图保存的缩放比率
+* @param percent MINZOOM to MAXZOOM, or 0 for the default
+*/
+public void setNormalZoom(int percent){
+  normalZoom = checkZoom(percent);
+}
+
+/**
+* Sets the saved zoom of the page break view; the view itself is not switched.<br>
+* 设置分页视图保存的缩放比率
+* @param percent MINZOOM to MAXZOOM, or 0 for the default
+*/
+public void setPageBreakZoom(int percent){
+  pageBreakZoom = checkZoom(percent);
+}
+
+private static short checkZoom(int percent){
+  if (percent != 0 && (percent < MINZOOM || percent > MAXZOOM))
+    throw new IllegalArgumentException("Zoom " + percent + " is not 0 or in " + MINZOOM + ".." + MAXZOOM);
+  return (short)percent;
+}
+
+/**
 * Returns formula of the window.<br>
 * 获取窗口显示公式
 * @return boolean
@@ -355,4 +428,40 @@
   return ((options & SLV) == SLV);
 }
 
-}
+/**
+* Returns the first visible row, counted from 0.<br>
+* 获取窗口第一个可见行
+* @return int
+*/
+public int getTopRow(){
+  return topRow & 0xFFFF;
+}
+
+/**
+* Returns the first visible column, counted from 0.<br>
+* 获取窗口第一个可见列
+* @return int
+*/
+public int getLeftCol(){
+  return leftCol & 0xFFFF;
+}
+
+/**
+* Returns the saved zoom of the normal view in percent.<br>
+* 获取普通视图保存的缩放比率
+* @return int
+*/
+public int getNormalZoom(){
+  return normalZoom == 0 ? DEFAULTNORMALZOOM : normalZoom;
+}
+
+/**
+* Returns the saved zoom of the page break view in percent.<br>
+* 获取分页视图保存的缩放比率
+* @return int
+*/
+public int getPageBreakZoom(){
+  return pageBreakZoom == 0 ? DEFAULTPAGEBREAKZOOM : pageBreakZoom;
+}
+
+}
